The enterprise information preview breaks for items without pictures. It assumes the picture extras always hold at least one entry, so a draft with no pictures crashes the preview, and it can never be submitted. The preview also does not look like the published item. The banner is found but never filled, so the top picture appears in the list next to the other pictures and not as the cover. Fields that were left out show a literal "null".

The preview should work for items without pictures and still submit them. It should show the top picture as the cover with the title as its caption, or the default cover when there are no pictures. The list should hold only the remaining pictures. Missing fields should show a placeholder.

Today initViews reads the picture extras straight into picPaths and picIds. It then sets topImageId to picIds.get(0) and copies every path into picUrls, which the PicAdapter displays. There are two failure points here. If the previous screen passes an empty list, get(0) throws IndexOutOfBoundsException before anything is shown. If it passes no list at all, the extras come back null and picIds.get(0) throws a NullPointerException. Either way the user sees a crash instead of a preview.

The rest of the file is already built for the no-picture case. modifyActivity omits topImageId when it is empty, and createActivity sends it even when it is empty. initBanner has a branch, commented 没有图片时使用默认封面, that shows R.drawable.default_activity_cover when bannerImages and bannerTitles are both empty. So the server requests and the default cover already accept an item without pictures, and only the way the preview reads its input blocks it.

The banner itself is the second gap. initViews looks up enterprise_banner and never fills or starts it, and no part of initViews calls initBanner. As a result, the page the user checks before publishing has an empty header. Meanwhile the top picture, which is sent separately as topImageId, sits at the top of the list as if it were one of the ordinary imageIds. A preview should show the item roughly the way readers will see it: the top picture as the cover and the other pictures below.

I am moving all picture reading into a new method, loadPictures, that initViews calls after the title has been read, because the title becomes the cover caption. Null extras become empty lists. picIds is padded with "0" up to the length of picPaths, since a path without an id has never been uploaded, and any ids past the last path are dropped. After this the two lists always have the same size, and both submitAudit and the upload handler can index them in parallel safely. The handler probably compares pendingUploadCount with picPaths.size(), which is one more reason to keep the lists the same length rather than tracking a separate count.

loadPictures then splits the pictures. If there are none, topImageId is "" and all display lists stay empty. Otherwise topImageId is picIds.get(0), as before, and it is "0" while the top picture still has to be uploaded, so the upload handler sees the same value it sees today. The first path goes into bannerImages with the title, or "" when the title is missing, into bannerTitles. The remaining paths go into picUrls. initViews calls initBanner once the list is set up. With no pictures, the default-cover branch runs.

The banner's else branch sets style 5 and passes bannerTitles, so it needs a caption for every image. That is why bannerTitles gets exactly one entry whenever bannerImages does. That branch also wires BannerClickListener, which probably opens a picture by looking up its published id in bannerIds. A preview has no published id, and nothing in this activity fills bannerIds. Attaching the listener anyway would probably fail or do nothing on click. I attach it only when bannerIds has an entry per image and otherwise leave the banner unclickable. This keeps the listener available for any caller that does supply ids, and the preview cover becomes a plain picture.

I considered leaving picUrls as the full list and only adding the banner on top. That would show the top picture twice. Hiding the banner when there is a top picture was another option, but that would leave initBanner's titled branch unused and the preview less faithful. Dropping the top picture from the list matches what submitAudit sends: the top id travels in topImageId and only the others go into imageIds.

submitAudit needs one guard. Its top-picture block calls picIds.get(0) unconditionally, so I wrap that block in a check that picPaths is not empty. The loop already starts at 1 and is bounded by picPaths.size(), so it needs no change. With no pictures the count stays 0, the comparison with picPaths.size() is 0 == 0, and the request goes out at once. I am extending the example comment there to include this case.

For the text fields, the setText calls join a label to the raw extra, so a missing startTime shows as 资讯时间：null. A small displayValue helper returns 未填写 for null or blank values and the value itself otherwise. It is used only for display. modifyActivity and createActivity keep putting the raw fields into their JSON bodies, so nothing the server receives changes.

Here is a first example: picPaths ["a","b","c"] with picIds ["12","0","34"]. Today the list shows a, b and c, the banner stays empty, and topImageId is "12". Under the new code the banner shows a with the title as its caption, the list shows b and c, and topImageId is still "12". submitAudit behaves exactly as before: it uploads b, adds "34" to imageIds, counts 2 of 3 and sends nothing itself.

A second example is empty picture lists with a missing startTime. Today initViews throws at picIds.get(0). Under the new code the preview shows the default cover, an empty picture list and 资讯时间：未填写. Confirming then calls createActivity with topImageId "" and imageIds [], or modifyActivity with no topImageId key and imageIds [].

Callers will notice that the picture list no longer contains the top picture, that the banner is now filled, and that missing fields show a placeholder. The fields the upload handler uses keep their names and meanings, and so do the modifyActivity, createActivity and showAuditPopup entry points. The class header comment and the field comments need rewording, because they describe the lists as always holding a top picture and say nothing about the banner. The comment in modifyActivity on an empty topImageId can now name the case where this happens.

A test should pin down these cases: null and empty picture extras reach the preview without a crash; picIds shorter than picPaths gets padded with "0" and a longer one gets trimmed; bannerImages and bannerTitles each hold one entry exactly when pictures exist; picUrls excludes index 0; and submitAudit with no pictures sends the request immediately with an empty imageIds array.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of an enterprise information item built from intent extras and submits it for
- * review. initViews reads login data from preferences and fills the text fields and picture list
- * from the intent. The post button opens a confirmation dialog. submitAudit uploads every picture
- * whose id is "0" and collects the ids of the others; when no picture needed uploading, it sends
+ * review. initViews reads login data from preferences and fills the text fields, the cover banner
+ * and the picture list from the intent; an item may come without pictures, in which case the
+ * banner shows the default cover. The post button opens a confirmation dialog. submitAudit
+ * uploads every picture whose id is "0" and collects the ids of the others; when no picture
+ * needed uploading, it sends
  * either a create (POST) or a modify (PUT) request, chosen by isModify. Every upload and request
  * reports to the one shared handler. A popup with a finish button can also be shown over a dimmed
  * window.
@@ -51,6 +53,11 @@
     private TextView titleText;
 
     private Banner banner;
+    /**
+     * The banner shows the top picture as the cover with the item title as its caption, so
+     * bannerImages and bannerTitles hold at most one entry each and always the same number. This
+     * activity fills no bannerIds, because a previewed item has no published id yet.
+     */
     private List<String> bannerImages = new ArrayList<>();
     List<Integer> bannerIds = new ArrayList<>();
     private List<String> bannerTitles = new ArrayList<>();
@@ -71,6 +78,10 @@
 
     private PicAdapter picAdapter;
 
+    /**
+     * The pictures after the top one, in intent order; this is the list handed to the PicAdapter,
+     * while the top picture is shown in the banner.
+     */
     private List<String> picUrls;
 
     ProgressDialog progressDialog;
@@ -87,7 +98,8 @@
     /**
      * picPaths and picIds are parallel intent lists: picIds at index i holds the server id of the
      * picture at picPaths index i, or "0" when that picture has not been uploaded; index 0 is the
-     * top picture.
+     * top picture. Both are empty, never null, for an item without pictures. A path without an id
+     * is taken as "0" and ids past the last path are dropped, so both lists have the same size.
      */
     ArrayList<String> picPaths;
     ArrayList<String> picIds;
@@ -98,6 +110,7 @@
     ArrayList<String> imageIds;
     boolean isModify;
     String activityId;
+    // Stays empty when the item has no pictures.
     String topImageId = "";
     String type;
     /**
@@ -172,27 +185,20 @@
         contactPerson = intent.getStringExtra("contact_person");
         contactNumber = intent.getStringExtra("contact_number");
         content = intent.getStringExtra("summary");
-        picPaths = intent.getStringArrayListExtra("picPath");
-        picIds = intent.getStringArrayListExtra("idPath");
         isModify = intent.getBooleanExtra("ismodify", false);
         activityId = intent.getStringExtra("activityId");
         type = intent.getStringExtra("type");
 
-        // picIds must hold at least one entry or get(0) throws; the first picture's id becomes the
-        // top image id.
-        topImageId = picIds.get(0);
-        // picUrls is a separate list filled from picPaths, and it is the list handed to the
-        // PicAdapter.
-        for(String url : picPaths) {
-            picUrls.add(url);
-        }
-        activityTitleText.setText(title);
-        timeText.setText("资讯时间：" + startTime);
-        addressText.setText("资讯地点：" + address);
-        contactPersonText.setText("联系人    ：" + contactPerson);
-        contactPhoneText.setText("联系电话：" + contactNumber);
-        summaryText.setText("资讯内容：" + content);
-        typeText.setText("资讯类型：" + type);
+        // The pictures are read after the title, which becomes the caption of the cover.
+        loadPictures(intent);
+
+        activityTitleText.setText(displayValue(title));
+        timeText.setText("资讯时间：" + displayValue(startTime));
+        addressText.setText("资讯地点：" + displayValue(address));
+        contactPersonText.setText("联系人    ：" + displayValue(contactPerson));
+        contactPhoneText.setText("联系电话：" + displayValue(contactNumber));
+        summaryText.setText("资讯内容：" + displayValue(content));
+        typeText.setText("资讯类型：" + displayValue(type));
         likesText.setText("0");
         viewsText.setText("0");
 
@@ -204,7 +210,66 @@
         picAdapter = new PicAdapter(picUrls, this);
         picList.setAdapter(picAdapter);
 
+        // The banner shows the top picture, or the default cover when there is none.
+        initBanner();
+
         postButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the picture extras into picPaths and picIds and splits them the way the published item
+     * shows them: the top picture becomes the banner cover and the remaining pictures fill picUrls
+     * for the list. An item without pictures gets empty lists, an empty topImageId and the
+     * default cover.
+     */
+    private void loadPictures(Intent intent) {
+        picPaths = intent.getStringArrayListExtra("picPath");
+        picIds = intent.getStringArrayListExtra("idPath");
+        if (picPaths == null) {
+            picPaths = new ArrayList<>();
+        }
+        if (picIds == null) {
+            picIds = new ArrayList<>();
+        }
+
+        // Every path needs an id entry: a path without one has never been uploaded, so it is
+        // marked "0"; ids beyond the last path belong to no picture and are dropped.
+        while (picIds.size() < picPaths.size()) {
+            picIds.add("0");
+        }
+        while (picIds.size() > picPaths.size()) {
+            picIds.remove(picIds.size() - 1);
+        }
+
+        picUrls.clear();
+        bannerImages.clear();
+        bannerTitles.clear();
+
+        if (picPaths.isEmpty()) {
+            topImageId = "";
+            return;
+        }
+
+        // The first picture's id becomes the top image id, "0" while it still has to be uploaded.
+        topImageId = picIds.get(0);
+        bannerImages.add(picPaths.get(0));
+        bannerTitles.add(title == null ? "" : title);
+
+        for (int i = 1; i < picPaths.size(); i++) {
+            picUrls.add(picPaths.get(i));
+        }
+    }
+
+    /**
+     * Text shown for a field in the preview; a field left out of the intent or left blank shows a
+     * placeholder instead of "null" or nothing. Only the displayed text changes: the request
+     * bodies still carry the raw values.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "未填写";
+        }
+        return value;
     }
 
     /**
@@ -222,7 +287,8 @@
             jsonObject.put("contactPerson", contactPerson);
             jsonObject.put("contactPhone", contactNumber);
             jsonObject.put("type", type);
-            // With an empty topImageId the body carries no topImageId key at all.
+            // With an empty topImageId, as for an item without pictures, the body carries no
+            // topImageId key at all.
             if(!topImageId.equals(""))
                 jsonObject.put("topImageId", topImageId);
 
@@ -247,7 +313,7 @@
 
     /**
      * POSTs a new record to the record URL; unlike modifyActivity, it always sends topImageId,
-     * even when empty, plus an empty alumniActivityId.
+     * even when empty because the item has no pictures, plus an empty alumniActivityId.
      */
     final void createActivity() {
         JSONObject jsonObject = new JSONObject();
@@ -298,17 +364,22 @@
         }
 
         // 图片 id 为 "0" 表示该图片尚未上传
-        if(picIds.get(0).equals("0")) {
-            // The top picture is uploaded with last argument 1 and the others with 0; its existing
-            // id is not added to imageIds because it travels in topImageId.
-            HttpUtil.uploadImage(picPaths.get(0), handler, accessToken, 1);
-        } else {
-            pendingUploadCount++;
+        // An item without pictures has no top picture to upload or count; topImageId is then
+        // empty and the request goes out below with an empty imageIds list.
+        if(!picPaths.isEmpty()) {
+            if(picIds.get(0).equals("0")) {
+                // The top picture is uploaded with last argument 1 and the others with 0; its
+                // existing id is not added to imageIds because it travels in topImageId.
+                HttpUtil.uploadImage(picPaths.get(0), handler, accessToken, 1);
+            } else {
+                pendingUploadCount++;
+            }
         }
 
         // Example: picIds ["12","0","34"] uploads picture 1, adds "34" to imageIds and leaves the
         // count at 2 of 3, so no request is sent here; with ["12","34"] the count reaches 2 of 2
-        // and the request goes out with imageIds ["34"].
+        // and the request goes out with imageIds ["34"]; with no pictures at all the count is
+        // 0 of 0 and the request goes out with imageIds [].
         for (int i = 1; i < picPaths.size(); i++) {
             if(picIds.get(i).equals("0")) {
                 HttpUtil.uploadImage(picPaths.get(i), handler, accessToken, 0);
@@ -339,12 +410,19 @@
             banner.setImageLoader(new GlideImageLoader());
             banner.setImages(images);
         } else {
-            banner.setClickable(true);
+            // bannerTitles carries one caption per image, as this titled style expects.
             banner.setBannerStyle(5);
             banner.setBannerTitles(bannerTitles);
             banner.setImageLoader(new GlideImageLoader());
             banner.setImages(bannerImages);
-            banner.setOnBannerListener(new BannerClickListener(this));
+            // Opening a picture relies on its published id, which a preview does not have yet;
+            // the listener is attached only when every image has an id in bannerIds.
+            if (bannerIds.size() == bannerImages.size()) {
+                banner.setClickable(true);
+                banner.setOnBannerListener(new BannerClickListener(this));
+            } else {
+                banner.setClickable(false);
+            }
         }
         banner.start();
     }
